The security DAO contract says nothing about diagnostics. Almost every operation is void and hands its data back only through the bean the caller passes in. When a search comes back empty or a maintenance call does nothing, nobody can tell from the contract where to look or what an implementation should have recorded.

Implementations should log under one shared category that is defined by the contract itself. The contract should also state what each group of operations (searches, maintenance calls, user retrieval) records at which level. That way every implementation's diagnostics look alike and can be switched on or off in one place.

The interface declares searches (bsq, lst), maintenance calls (mntSeg) and user retrieval (obtUsuario) for the security module. Each takes a JDBC Connection owned by the caller. The header comment points out that every method except the ObtUsuarioCursor overload of obtUsuario is void, so data comes back only through the bean. That design also means nothing comes back when something goes wrong inside the call.

An empty bean after bsqAplicacion could mean there were no rows, or that the query failed and was swallowed. A caller that rolls back after a mntSegRol call has no record of which step failed unless the implementation wrote one. The contract gives implementations no common place to write such records and no convention for what to write. Each implementation, such as SeguridadDaoImp, is probably left to choose its own logger name and levels, if it logs at all.

An interface cannot log by itself. It can, however, fix the category that implementations log under, and it can state the logging conventions next to the operations they apply to. I want to declare a shared java.util.logging Logger named after the interface, SeguridadDao.class.getName(), as an interface constant called LOG. Fields in an interface are implicitly public static final anyway. I spell the modifiers out because the file already writes public on every method. With one category, an operator can raise the security DAO to FINE, or silence it, with one logging setting, whichever implementation is plugged in.

I considered putting the logger only inside SeguridadDaoImp. That would leave a second implementation free to invent another category, and the contract would still say nothing about what gets logged. I also considered default methods that wrap logging around each call. That would pull behaviour into the interface and require a newer language level than the file clearly relies on. A plain constant from the standard library adds no dependency, needs one new import, and leaves every signature as it is.

The conventions sit in group comments above each block of methods. I use ordinary block comments rather than Javadoc, because a Javadoc comment would attach only to the first method of the group. For searches and listings, implementations log the method name and criteria at FINE before querying and the outcome at FINE afterwards, and any failure at SEVERE with the exception. The comment says why: these methods give the caller no way to tell an empty result from a failed query. Maintenance calls log entry and outcome at FINE and failures at SEVERE, because the caller owns the transaction and the log entry is what shows which call failed. User retrieval follows the same pattern, and the note states that the cursor overload logs before returning its result. The existing comment about that overload's return type stays true and stays as it is.

The header comment says the void methods exchange data only through the bean. That is still accurate, but it now needs a sentence saying that diagnostics go through the declared logger, so the file-level description matches the contract.

Nothing a caller relies on changes. Every method keeps its exact signature, so the SeguridadDaoImp overrides still compile as they are. Adding a constant to an interface is source- and binary-compatible. If an implementation already declares its own field named LOG, that field hides the interface constant instead of clashing with it. That is worth checking when SeguridadDaoImp is updated to follow the conventions.

Here is an example. Today, if bsqPerfil fails inside an implementation that does not log, the caller sees a bean with nothing filled in, and there is nothing under any category to explain it. Once implementations follow the contract, the same failure leaves a SEVERE record under the sas.seguridad.dao.SeguridadDao category, naming bsqPerfil and carrying the exception. A successful lstAplicacion with FINE enabled leaves an entry line and an outcome line under that same category. A test for an implementation should attach a handler to SeguridadDao.LOG, force a failing Connection, and assert that one SEVERE record naming the method is published.

@@ -4,10 +4,14 @@
  * services and users. Each method takes a JDBC Connection from the caller, which therefore owns
  * opening it, its transactions and closing it. Every method is void except the ObtUsuarioCursor
  * overload of obtUsuario, so the others exchange their data only through the bean passed in.
+ * Implementations report their diagnostics through the LOG logger declared here, following the
+ * conventions noted above each group of methods, because the void methods give the caller no
+ * other sign of what happened inside them.
  */
 package sas.seguridad.dao;
 
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 import sas.seguridad.bean.Aplicacion;
 import sas.seguridad.bean.MntAplicacion;
@@ -34,6 +38,20 @@
 
 public interface SeguridadDao {
 
+	/**
+	 * Logger shared by every implementation of this interface, so that the diagnostics of the
+	 * security data-access layer appear under a single category whatever implementation is in
+	 * use, and can be raised or silenced in one place.
+	 */
+	public static final Logger LOG = Logger.getLogger( SeguridadDao.class.getName());
+
+	/*
+	 * Searches and listings. Implementations log at FINE the method name and the search
+	 * criteria held by the bean before querying, and at FINE again the outcome placed back
+	 * into the bean. A failure is logged at SEVERE with the method name and the exception
+	 * before it is handled or propagated, since these methods return nothing that would let
+	 * the caller tell an empty result from a failed query.
+	 */
 	public void bsqAplicacion( Connection con, Aplicacion app);
 	public void lstAplicacion( Connection con, Aplicacion app);
 	public void bsqOpcion( Connection con, Opcion opc);
@@ -45,6 +63,12 @@
 	 * bean.
 	 */
 	public void bsqSubopcion( Connection con, Subopcion subopcion, String idusuario);
+	/*
+	 * Maintenance calls. Implementations log at FINE the method name on entry and, once the
+	 * call completes, whatever result the bean carries back. A failure is logged at SEVERE
+	 * with the method name and the exception: the caller owns the transaction and may roll it
+	 * back, so the log entry is what records which maintenance call failed.
+	 */
 	public void mntSegAplicacionRol( Connection con, MntAplicacionRol msr);
 	public void mntSegAplicacion( Connection con, MntAplicacion a);
 	public void mntSegClave( Connection con, MntClave c);
@@ -60,6 +84,11 @@
 	public void mntSegUsrAplic( Connection con, MntSegUsrAplic s);
 	public void mntSegUsuarioPerfil( Connection con, MntSegUsuarioPerfil up);
 	public void mntSegUsuario( Connection con, MntSegUsuario usuario);	
+	/*
+	 * User retrieval. Implementations log at FINE the method name on entry and whether a user
+	 * was found, and at SEVERE any failure with the exception. The ObtUsuarioCursor overload
+	 * logs the same way before it returns its result.
+	 */
 	public void obtUsuario( Connection con, ObtUsuario usuario);	
 	/**
 	 * This overload of obtUsuario returns an ObtUsuarioCursor, unlike the ObtUsuario version
